When the system ends the app's process while a SingleSelectDialog is open, the dialog comes back with its title and items, but nothing is selected. It also has no listener, yet it still offers the right (confirm) button, so a choice confirmed there reaches nobody.

The rebuilt dialog should show the choice the user last had, whether it was passed in by the caller or tapped since. While `listener` is null, the right button should be visibly unavailable, and it should become usable as soon as a listener is assigned, even with the dialog on screen. A normally opened dialog must behave as before.

The class comment states the weakness itself. The title and itemsRes travel in the arguments, which the framework hands back to an instance rebuilt through the no-arg constructor, while listener and selectedIndex are plain fields. After the process has been ended, the rebuilt instance therefore starts from the property initialisers: selectedIndex is -1 and listener is null. The user returns to a dialog that looks like the one they left, but it has forgotten their choice and cannot deliver a new one.

These are two separate losses, and they need different answers. The index is an Int and can go into a saved state without trouble. The listener cannot, because callers pass objects such as DelayTimeCallback that wrap a lambda. So I restore the index, and for the listener I make the dialog honest about its absence instead of trying to bring it back.

For the index, I write selectedIndex in onSaveInstanceState and read it back in onCreate. The saved state is the right place because it is filled when the state is captured, so it holds whatever the field contains then, including a tap that has not been confirmed yet. Adding the index to the arguments beside title and itemsRes looks closer to the existing pattern, but it would only preserve the value the caller passed in. Keeping taps as well would mean rewriting the arguments on every tap, which turns the dialog's inputs into mutable state.

I read the value in onCreate because that runs before any view exists. The list probably takes its marked row from selectedIndex while the view is being set up, so the field has to be right by then. A first show has a null savedInstanceState, and in that case I leave the field alone, so the index the caller supplied still counts. If the same instance survives a rotation, onCreate does not run again and the field already holds the current value. If a new instance is built instead, it takes the restore path.

Suppose a caller opens the dialog with index 2, the user taps the row at index 4, and the process is ended before they confirm. Today the rebuilt dialog has selectedIndex -1. With the new code, 4 goes into the saved state and onCreate puts it back, so the field is 4. If the dialog is opened with index 1 and nothing is tapped, the rebuild has -1 today and 1 afterwards. An index of -1 that really was current is saved and restored as -1, so the dialog never invents a selection.

The right button needs its own care, because a restored selection makes the missing listener more misleading. A dialog with the correct row marked looks ready to confirm, yet OptionClickListener probably finds a null listener and just closes the dialog, and the user would believe the setting had been changed. I therefore disable and dim dialogRightTv while listener is null. The left button stays as it is, so the dialog can always be closed.

Dismissing the rebuilt dialog outright would also avoid a dead confirm button, but I decide against it. It would throw away the selection I have just restored, and it would take away a dialog that a host can find by its tag. The listener property is public, so a host can look up the rebuilt instance and assign a new callback. That only works if the button reacts to the assignment, so the property gets a setter that refreshes the button.

The setter may run before there is any view, and binding is lateinit, so touching it too early would throw. The setter therefore refreshes the button only when the fragment's view is non-null, and onViewCreated does the same refresh once the click listeners are set. A dialog opened by a caller already has its listener at that point, so its button is enabled with alpha 1. That matches today's appearance provided the layout sets no alpha of its own on that button, which is worth a quick look. Assigning null while the dialog is open dims the button again, which follows from the same rule.

The public surface stays compatible: listener and selectedIndex keep their names and types, and the existing constructor calls compile unchanged. The class comment does become false, since it says a rebuild has nothing selected, so it has to describe the new behaviour.

A test should open the dialog with a known index, change selectedIndex, save the state, and rebuild through the no-arg constructor, then expect the changed index and a disabled right button. Assigning a listener to that instance should enable the button, and confirming should deliver the restored index. A second case should check that a first show keeps the caller's index. There is already a test that looks up a rebuilt dialog under "delay_time"; if it expects -1 there, that expectation has to change.

@@ -15,7 +15,9 @@
 /**
  * The secondary constructor puts title and itemsRes into the arguments, which an instance rebuilt
  * through the no-arg constructor gets back, and sets listener and selectedIndex as plain fields.
- * A rebuild after the process was ended therefore has no listener and nothing selected.
+ * selectedIndex is also written to the saved state, so a rebuild after the process was ended still
+ * has the last choice. It has no listener until one is assigned, and the right button stays
+ * disabled for as long as there is none.
  */
 class SingleSelectDialog() : DialogFragment() {
     private lateinit var binding: LayoutSingleSelectDialogBinding
@@ -24,7 +26,18 @@
     var selectedIndex: Int = -1
     @get:ArrayRes
     private val itemsRes: Int get() = arguments?.getInt("itemsRes") ?: 0
+    /**
+     * Receives the confirmed choice. A rebuilt dialog starts without one; assigning it while the
+     * dialog is on screen makes the right button usable again.
+     */
     var listener: SelectionListener? = null
+        set(value) {
+            field = value
+            // Before the view exists there is no button yet, onViewCreated sets it up then.
+            if (view != null) {
+                updateRightButton()
+            }
+        }
 
     constructor(
         title: String,
@@ -52,6 +65,20 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first show has no saved state and keeps the index given to the constructor.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes a choice that was tapped but not confirmed yet.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
@@ -89,14 +116,30 @@
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
 
-        // The right button confirms with the current selectedIndex. The left one dismisses without
-        // notifying.
+        // The right button confirms with the current selectedIndex, provided there is a listener to
+        // hear of it. The left one dismisses without notifying.
         binding.dialogRightTv.setOnClickListener(OptionClickListener(0, this))
         binding.dialogLeftTv.setOnClickListener(OptionClickListener(1, this))
+        updateRightButton()
+    }
+
+    /**
+     * Disables and dims the right button while there is no listener, because a choice confirmed
+     * then would be lost without the user noticing.
+     */
+    private fun updateRightButton() {
+        val canConfirm = listener != null
+        binding.dialogRightTv.isEnabled = canConfirm
+        binding.dialogRightTv.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
 
     interface SelectionListener {
         fun onItemSelected(d: DialogFragment?, which: Int)
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
